On the fee change screen, switching the settlement mode away from day settlement resets the t0, d0 and d1 switches to the merchant's current statuses. Switching back to day settlement does not bring back what the user had picked. Anyone who toggles the mode to compare options silently loses their switch choices. If they miss it, the next step receives the merchant's old statuses instead of what they set. Switching back to day settlement should restore the user's last day-settlement choices. Switching to the other mode should still show the merchant's current statuses as it does today.

The rg_balance listener has two branches. When rb_ts is chosen, it sets ts to "TRUE", hides ll_rj_gone, and then checks rg_t0, rg_d0 and rg_d1 from the bean's statuses, setting t0, d0 and d1 to match. When any other button is chosen, it sets ts to "FALSE", shows ll_rj_gone and makes the three open buttons clickable again. It never touches the switches. The comment above the listener says this outright: choosing rb_ts "drops any choice made while the day options were shown". The day branch has nothing to restore from, because the values were overwritten and never kept anywhere.

Here is one flow. A merchant is on "日结", and its T0 status is anything other than "开通". The user taps rb_t0_open, so t0 becomes "TRUE". They tap rb_ts to look at the other mode, and the listener checks rb_t0_close, so t0 is "FALSE". They tap rb_day again, and the else branch only sets ts and changes visibility and clickability, so t0 stays "FALSE" with rb_t0_close checked. If they now press next, onClick puts "FALSE" under "balanceT0", which is not what they chose. With the change, the last step checks rb_t0_open again and t0 is back to "TRUE".

I want to keep the day-settlement choices at the moment the user leaves day settlement and apply them again when they come back. Three nullable string fields, dayT0, dayD0 and dayD1, hold the last day-mode values. Null means nothing has been saved yet. I keep them as the same "TRUE"/"FALSE" strings that t0, d0 and d1 already use. Converting them to booleans would add a second representation for no gain, since they are copied straight from those fields.

The save has to happen only on a real transition out of day mode. I use the current value of ts to detect this, before the rb_ts branch overwrites it. If ts is "FALSE", we were in day mode, so t0, d0 and d1 hold the user's day choices and are copied into the new fields. If ts is already "TRUE", nothing is saved. This matters during setup. When initFeeData checks rb_ts for a merchant not on day settlement, ts still has its default "TRUE". Any firing of the listener there therefore saves nothing, and the default "FALSE" values are not mistaken for user choices.

The restore goes in the listener's other branch, after the clickable settings. It runs only when dayT0 is non-null. The first visit to day mode therefore behaves exactly as today: the switches keep whatever rb_ts applied, which are the bean's statuses. The same guard covers initFeeData on the "日结" path. There, rg_balance.check(R.id.rb_day) may fire the listener, nothing has been saved, and the explicit assignments that follow in initFeeData still decide the initial values. I extend the comment there so it says the listener restores nothing at that point.

The rb_ts branch already spells out the check-and-assign pattern three times, and restoring would need it three more times. So I pull it into one helper, applySwitches, that takes three booleans. For each group it checks the open or close button and sets the matching field. The rb_ts branch passes "开通".equals of each bean status, which is exactly the condition used today, so that path behaves as before. The restore passes "TRUE".equals of each saved value. I considered keeping a separate helper for the bean statuses, but a single boolean-based helper serves both callers and keeps the status string comparisons where they are now.

I set the fields explicitly inside the helper, instead of relying on the group listeners, for a specific reason. RadioGroup.check does not notify its listener when the id is already checked. That is the same reason initFeeData assigns the fields after each check call. When a listener does fire, it sets the same value, so the double assignment is harmless.

I leave initFeeData's duplicated blocks alone. They set up the initial state from the bean and are not part of this behaviour. The clickable handling also stays as it is: the rb_ts listener branch has never made the open buttons unclickable, and that is a separate matter. onClick is untouched. It still reads ts, t0, d0 and d1 and passes the same extras. The only difference is that after a round trip through rb_ts, those values now reflect the restored day choices.

There are a few edge cases. A user who toggles several times keeps the most recent day-mode choices, because every exit from day mode overwrites the saved values. A user who never leaves day mode never triggers a save. A merchant that starts outside day settlement gets saved values only after the user visits day mode and leaves it again. The saved values live only as long as the activity instance. After recreation, onCreate rebuilds everything from the bean, which matches how the rest of the screen behaves today.

A test should start from a "日结" bean whose statuses are not "开通". It should check rb_t0_open, switch to rb_ts and assert t0 is "FALSE", then switch back to rb_day and assert t0 is "TRUE" with rb_t0_open checked. A second case should start from a non-day bean whose T0 status is "开通". Its first switch to rb_day should leave t0 at "TRUE" and change nothing else, confirming that an empty save does not alter today's behaviour.

@@ -58,6 +58,14 @@
     private String d0 = "FALSE";
     private String d1 = "FALSE";
     private String ts = "TRUE";
+
+    /**
+     * The t0, d0 and d1 values last chosen under day settlement, kept when the user switches to
+     * rb_ts so that choosing rb_day again brings them back; null until the first such switch.
+     */
+    private String dayT0;
+    private String dayD0;
+    private String dayD1;
 
     /**
      * Read from the launching intent and dereferenced by initFeeData, the balance listener and
@@ -123,7 +131,8 @@
         if ("日结".equals(bean.getStlCycleMode())) {
             ts = "FALSE";
             // Checking rb_day here also fires the rg_balance listener's non-rb_ts branch, which
-            // repeats the visibility and clickable settings below.
+            // repeats the visibility and clickable settings below; no day choices are kept yet,
+            // so it restores nothing.
             rg_balance.check(R.id.rb_day);
             ll_rj_gone.setVisibility(View.VISIBLE);
             rb_t0_open.setClickable(true);
@@ -223,45 +232,65 @@
                 }
             }
         });
-        // Choosing rb_ts hides ll_rj_gone and resets t0, d0 and d1 to the bean's statuses, which
-        // drops any choice made while the day options were shown. Choosing any other button shows
-        // ll_rj_gone and makes the open buttons clickable again.
+        // Choosing rb_ts hides ll_rj_gone and resets t0, d0 and d1 to the bean's statuses; when it
+        // leaves day settlement, the day choices are kept first. Choosing any other button shows
+        // ll_rj_gone, makes the open buttons clickable again and restores the kept day choices.
         rg_balance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_ts) {
+                    if ("FALSE".equals(ts)) {
+                        dayT0 = t0;
+                        dayD0 = d0;
+                        dayD1 = d1;
+                    }
                     ts = "TRUE";
                     ll_rj_gone.setVisibility(View.GONE);
-                    if ("开通".equals(bean.getT0Status())) {
-                        rg_t0.check(R.id.rb_t0_open);
-                        t0 = "TRUE";
-                    } else {
-                        rg_t0.check(R.id.rb_t0_close);
-                        t0 = "FALSE";
-                    }
-                    if ("开通".equals(bean.getD0Status())) {
-                        rg_d0.check(R.id.rb_d0_open);
-                        d0 = "TRUE";
-                    } else {
-                        rg_d0.check(R.id.rb_d0_close);
-                        d0 = "FALSE";
-                    }
-                    if ("开通".equals(bean.getD1Status())) {
-                        rg_d1.check(R.id.rb_d1_open);
-                        d1 = "TRUE";
-                    } else {
-                        rg_d1.check(R.id.rb_d1_close);
-                        d1 = "FALSE";
-                    }
+                    applySwitches("开通".equals(bean.getT0Status()),
+                            "开通".equals(bean.getD0Status()),
+                            "开通".equals(bean.getD1Status()));
                 } else {
                     ts = "FALSE";
                     ll_rj_gone.setVisibility(View.VISIBLE);
                     rb_t0_open.setClickable(true);
                     rb_d0_open.setClickable(true);
                     rb_d1_open.setClickable(true);
+                    if (dayT0 != null) {
+                        applySwitches("TRUE".equals(dayT0), "TRUE".equals(dayD0),
+                                "TRUE".equals(dayD1));
+                    }
                 }
             }
         });
+    }
+
+    /*
+    按开关状态勾选 t0、d0、d1
+     */
+    void applySwitches(boolean t0Open, boolean d0Open, boolean d1Open) {
+        // The fields are set explicitly because check() does not fire the listener when the
+        // button is already checked.
+        if (t0Open) {
+            rg_t0.check(R.id.rb_t0_open);
+            t0 = "TRUE";
+        } else {
+            rg_t0.check(R.id.rb_t0_close);
+            t0 = "FALSE";
+        }
+        if (d0Open) {
+            rg_d0.check(R.id.rb_d0_open);
+            d0 = "TRUE";
+        } else {
+            rg_d0.check(R.id.rb_d0_close);
+            d0 = "FALSE";
+        }
+        if (d1Open) {
+            rg_d1.check(R.id.rb_d1_open);
+            d1 = "TRUE";
+        } else {
+            rg_d1.check(R.id.rb_d1_close);
+            d1 = "FALSE";
+        }
     }
 
     @Override
